When sending a new region for a complaint fails because the call errors out or times out, the screen shows a toast and closes straight away, reporting "cancel". The user has to reopen the complaint from the list, pick the region again and press OK. A timeout on a slow connection is the most likely failure, so this is a poor experience.

After such a failure the screen should stay open and ask the user whether to send the same region again or give up. Giving up should report "cancel" exactly as today. A missing service address and an explicit rejection from the server should still close the screen as they do now.

Today the OK handler on this screen reads the selected `Region` from the spinner. A placeholder with code "0" gets a "please Select Region" toast. For a real region, if `ConnectionDetector.isInternetConnection` reports a connection, the handler starts `Update_region_Of_Complaint` with the region code as its only vararg. The task shows a progress dialog, builds the SOAP request and calls `NetworkHelper.call` with a 40000 timeout. It then hands one of three kinds of string to `onPostExecute`: "Error" when `ServiceDetails.Return_OMS_URL` cannot produce an address, "Error2" when anything in the call throws, or the text of the returned primitive.

`onPostExecute` dismisses the progress dialog. On "true" it deletes the local complaint row and finishes with status "updated". Every other outcome shows a toast, sets RESULT_OK with a "status" of "cancel", and calls `finish()`. The comment above those branches says so directly: all three paths return "cancel" and close the screen.

"Error2" is the weak spot. It covers a failed call, a timeout and a response that fails the cast, and these are usually transient. Closing the activity throws away the context the user already set up: the complaint number, the customer name and the chosen region. The caller only learns "cancel". The user has to go back into the complaint from the list and start again, although the request could simply be sent again. The other two failures are different. "Error" comes from the stored OMS address parts failing to combine, so sending again reads the same stored values and fails the same way. A verbatim server reply is a deliberate answer from the service, not a connection problem. Closing on those two still makes sense.

I want "Error2" to keep the screen open and put up a dialog with the same wording the toast uses today. The dialog offers Retry and Cancel. Retry sends the same region code again. Cancel behaves like today's outcome and reports "cancel" and finishes. I am using an `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else new is needed.

The code points to another option: drop the `finish()` from the "Error2" branch, keep the toast and let the user press OK again. That is simpler, but it leaves the user on a screen with no sign that anything is pending. The toast vanishes after a few seconds. Since Back is swallowed in `onKeyDown`, the only visible exits are OK and Cancel anyway. An explicit question is clearer and still allows leaving with "cancel". I also considered retrying automatically inside `doInBackground`. Repeating a 40000 timeout several times behind a modal progress dialog would make a bad connection feel much worse, so I leave the decision to the user.

To retry, the dialog needs the region code the failed request used. `onPostExecute` only receives the result string, so the task keeps the code in a field, `requested_region`, set from `region_code[0]` at the start of `doInBackground`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I could re-read the spinner instead, but the spinner could in principle differ from what was sent. Carrying the exact value keeps Retry meaning "send that request again".

Retry goes through the same gate as the OK button. If `ConnectionDetector.isInternetConnection` reports a connection, it starts a fresh `Update_region_Of_Complaint`. An AsyncTask instance can run only once, so a new instance is required. Its `onPreExecute` brings the progress dialog back up through the shared static `dialog` field, and the earlier `onPostExecute` has already set that field to null. If there is no connection, Retry shows the same "No Internet Connection" toast the OK handler uses and leaves the screen open. The user can then press OK once connectivity returns, or Cancel to leave. The dialog is not cancelable, so an outside tap or Back cannot dismiss it into a state with no decision made.

The repeated result code gets folded into one place. The Bundle, Intent, `setResult(Activity.RESULT_OK, ...)` and `finish()` sequence appears in the Cancel button, the success branch and each failure branch. The retry dialog's Cancel would add another copy. I am introducing a private `finishWithStatus(String)` that does exactly that sequence, and I use it in all those places. The extras stay the same: a "status" string of "updated" or "cancel" under RESULT_OK. The comment on the Cancel button about RESULT_OK stays true, and the class header's "every exit sets RESULT_OK" claim still holds.

The task can finish after the activity has started finishing. If `showRetryDialog` tried to show a dialog on a finishing activity, it would risk a window token error. So the method returns early when `isFinishing()` is true. At that point the activity is already on its way out and there is nothing useful to ask. The comment above the failure branches currently says all three paths close the screen, which becomes false, so I rewrite it. The new wording says "Error" and other replies still close with "cancel", while "Error2" keeps the screen open and offers to resend.

Take a concrete case. The user picks a region whose code is "R12", and the SOAP call times out, so `doInBackground` returns "Error2". Today `onPostExecute` shows the long toast, puts "status" = "cancel" in the result and finishes, and the caller sees a cancelled update. With the new code, `requested_region` holds "R12" and the screen stays up with the retry dialog. If the user taps Retry with a connection, a new task sends "R12" again for the same `Complaint_no` and `Payroll_no`. A "true" answer then deletes the local row and returns "updated". Tapping Cancel instead returns "cancel", which is what happens today.

Another case: the stored address parts do not combine, so `doInBackground` returns "Error". The behaviour is unchanged. The "Something is wrong with your internet connection." toast appears and the activity finishes with "cancel". A reply such as "Invalid complaint" is also unchanged: it is toasted verbatim and the screen closes with "cancel". The success path on "true" still deletes the row for `Payroll_no` and `Complaint_no` and returns "updated".

Callers notice one difference, which is what the task asks for. After a failed or timed-out call, the result no longer arrives immediately. It arrives once the user chooses Cancel, or as "updated" or "cancel" after a later attempt. The launching list screen starts this activity with an explicit intent and probably reads only the "status" extra, so it needs no change. That should still be checked against its result handling.

For tests, the existing test class for this activity is the natural home. A case should force "Error2" and assert three things: the activity is not finishing, an `AlertDialog` is showing, and no result has been set yet. Clicking the negative button should finish with RESULT_OK and "status" = "cancel". Clicking the positive button with a connection should start another request carrying the same region code. A second case should pin "Error" to finishing immediately with "cancel", and a third should pin "true" to "updated", so the refactor through `finishWithStatus` keeps the extras identical.

@@ -10,9 +10,11 @@
 package com.peltavel.easegis.oms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -120,14 +122,7 @@
         region_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "cancel");
-                Intent mIntent = new Intent();
-
-                mIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, mIntent);
-
-                finish();
+                finishWithStatus("cancel");
 
             }
         });
@@ -149,6 +144,11 @@
 
     private class Update_region_Of_Complaint extends AsyncTask<String, Void, String> {
         String result;
+        /**
+         * The region code this run sends, kept so a failed call can be offered for retry with the
+         * same value.
+         */
+        String requested_region;
 
         @Override
         protected void onPreExecute() {
@@ -157,6 +157,7 @@
 
         @Override
         protected String doInBackground(String... region_code) {
+            requested_region = region_code[0];
 
             // Both stored OMS address parts are decrypted and combined by
             // ServiceDetails.Return_OMS_URL. Its "Error" answer makes the task return that
@@ -206,50 +207,75 @@
             if (Result.equals("true")) {
                 dbHelper.delete_attach_Complaint_table(Payroll_no, Complaint_no);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "updated");
-                Intent mIntent = new Intent();
-
-                mIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, mIntent);
-
-                finish();
+                finishWithStatus("updated");
             } else {
-                // "Error" (no usable service address) and "Error2" (call failed) get fixed
-                // messages. Any other server reply is shown verbatim. All three paths return
-                // "cancel" and close the screen.
+                // "Error" (no usable service address) gets a fixed message and any other server
+                // reply is shown verbatim; both return "cancel" and close the screen. "Error2"
+                // (call failed or timed out) keeps the screen open and asks whether to send the
+                // same region again.
                 if (Result.equals("Error")) {
                     Toast.makeText(UpdateRegion.this, "Something is wrong with your internet connection."
                             + "Please try again", Toast.LENGTH_LONG).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "cancel");
-                    Intent mIntent = new Intent();
-                    mIntent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, mIntent);
-                    finish();
+                    finishWithStatus("cancel");
                 } else if (Result.equals("Error2")) {
-                    Toast.makeText(UpdateRegion.this, "The server is taking too long to"
-                            + " respond or something is wrong with your internet connection."
-                            + "Please try again", Toast.LENGTH_LONG).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "cancel");
-                    Intent mIntent = new Intent();
-                    mIntent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, mIntent);
-                    finish();
+                    showRetryDialog(requested_region);
                 } else {
                     Toast.makeText(UpdateRegion.this, Result, Toast.LENGTH_LONG).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "cancel");
-                    Intent mIntent = new Intent();
-                    mIntent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, mIntent);
-                    finish();
-                }
-
-            }
-
-        }
+                    finishWithStatus("cancel");
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Closes the screen and hands the outcome back to the caller as the "status" extra, always
+     * with RESULT_OK.
+     */
+    private void finishWithStatus(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Shown when the update call fails or times out. Retry sends the same region code again if a
+     * connection is detected; otherwise the screen stays open so OK can be pressed later. Cancel
+     * reports "cancel" as before.
+     */
+    private void showRetryDialog(final String Region_code) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateRegion.this);
+        builder.setTitle("Update Region");
+        builder.setMessage("The server is taking too long to"
+                + " respond or something is wrong with your internet connection."
+                + "Please try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                if (ConnectionDetector.isInternetConnection(getApplicationContext())) {
+                    new Update_region_Of_Complaint().execute(Region_code);
+                } else {
+                    Toast.makeText(UpdateRegion.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                finishWithStatus("cancel");
+            }
+        });
+        builder.show();
     }
 
     /**
